When a server report schedule is opened for editing, each stored mapping row is matched against the report list of its sub tab. A row whose report id is no longer listed there, or that has no REPORT_ID, matches nothing and leaves no trace: it is not checked, not counted and has no inputs in the result. The schedule still exports that report, but the edit view hides it, and saving the edit drops it without a word. The edit data should list such rows, with their inputs and the reason, and always include the list and a count, so the user can be warned.

When a schedule is loaded for editing, getIndexObject runs once per stored row against a shared serverObjectMap. It first writes the row's report id and sub tab into reportInputSubTabMap through setReportObjectProperties. It then loads the category list for the sub tab through setSubTabListObjMap. Last, setReportDetails walks every category and every report in it, looking for a report whose REPORT_ID equals the row's. On a match it marks the report checked, sets noInputNeeded, bumps serverCount and stores the row's inputs in reportInputObject under the report id.

The gap is the case where nothing matches. This happens when the stored REPORT_ID is not among the reports of that sub tab, perhaps because the report was moved or retired. It also happens when REPORT_ID is null, which setReportDetails turns into -1. In either case the loops finish and nothing happens. The local included flag is set inside the branch but never read, so setReportDetails has no way to tell its caller that the row went nowhere. The only trace left is the reportId to subTabId entry that setReportObjectProperties already wrote.

That trace is not enough, and the two paths of this class disagree about the row. exportReport works straight from the stored row: it takes REPORT_ID and SERVER_ID and asks ServerReportManager for the report object. So the row still takes part in every run. StoreInputObjects, on the other hand, iterates the keys of reportInputObject when a schedule is saved. Because the unmatched row never reached reportInputObject, a round trip of load, edit and save quietly deletes it. The user is never told that the schedule held a report the edit screen could not show.

What I want is for getIndexObject to report such rows back. The edit view can then warn, and the user can decide. The loaded result should carry a list under unmatchedReports. Each entry holds the row's REPORT_ID, SUB_TAB_ID, SERVER_ID, its stored inputs and a reason. It should also carry an unmatchedCount. Both keys should be present for every loaded row, starting as an empty list and 0, so a client can read them without checking for their presence.

The cleanest way to learn that a row went unmatched is to let setReportDetails say so. I turn it from void into a method that returns boolean. The value is true when at least one report object took the row. A matched flag is declared before the loops and set next to the existing included = true. The unused included variable stays as it is. Cleaning it up is not part of this task. getIndexObject checks the result and, on false, hands the row to a new private helper that appends the entry to the shared list.

Another way would be to compute the unmatched set after the fact. That would compare the keys of reportInputSubTabMap with those of reportInputObject, since the first holds every row and the second only matched ones. I prefer the per-row signal. The key comparison would lose SERVER_ID and the inputs, which only the Row carries. It would also depend on a null key in two HashMaps to represent the missing-id case, which is fragile. It would also have to run after the last row, and getIndexObject has no hook for "last row"; it is called once per row.

I also considered putting unmatched rows into reportInputObject anyway, so that saving keeps them. I reject that. The edit view builds its checkboxes from the sub tab categories. A report id that is not in those categories would be saved back with nothing on screen to represent it. On the next load it would again be invisible. The decision about such a row belongs to the user, so the data only surfaces it.

The reason has two values, kept as private constants next to the key name. NO_REPORT_ID is for a row whose REPORT_ID is null. NOT_IN_SUB_TAB is for a row whose id is present but is not listed in any category of its sub tab. I keep the inputs by calling getInputObject on the row, the same call setReportDetails makes for matched rows. That way the warning can show what the schedule still exports with, probably the time period, days or size that the noInputNeeded comment mentions.

Here is an example. A row has REPORT_ID 205, SUB_TAB_ID 3 and some server id. The categories of sub tab 3 list only 201 and 202. Today the result gains 205 → 3 in reportInputSubTabMap and nothing else. serverCount does not move, no report is checked, and reportInputObject has no 205. With the new lines, all of that stays the same. In addition, unmatchedReports holds one map with REPORT_ID 205, SUB_TAB_ID 3, the server id, the row's inputs and reason NOT_IN_SUB_TAB, and unmatchedCount is 1. A second row with REPORT_ID null in the same map adds a second entry with reason NO_REPORT_ID, and unmatchedCount becomes 2. A row whose report is listed behaves exactly as now, and its only visible difference is that the two new keys are present with their current values.

There is one edge I leave alone on purpose. A null REPORT_ID becomes -1, which would match a report object whose id really is -1. In that case the row counts as matched, as it does today, and does not appear in the list. The helper only classifies rows that setReportDetails rejected. A null SUB_TAB_ID still fails earlier in setSubTabListObjMap, before the new code runs, so the helper never sees it.

The shared-map behaviour mirrors serverCount. The list and count accumulate over every row given the same serverObjectMap, because the helper reads the existing list from the map before appending. getIndexObject uses putIfAbsent for the initial empty list and zero. That does not reset an accumulated list when a later row is loaded. The reportInputSubTabMap entry for an unmatched id stays in place. It is harmless on save, because StoreInputObjects only looks up the sub tab for keys it finds in reportInputObject.

Callers keep compiling. getIndexObject keeps its signature and return type, and setReportDetails is private, so changing its return type touches nobody else. The subclass that extends this handler overrides StoreInputObjects and exportReport, not the loading path. So the new keys appear for its schedules too without any change there. ReportManager only constructs the handler and calls StoreInputObjects, which is untouched. The one outward change is the two extra keys in the loaded map. The class comment and the getIndexObject comment have to mention them.

A test should load a schedule whose rows are one matched report, one report id missing from its sub tab's categories, and one row with a null REPORT_ID. It should assert the following. serverCount counts only the first row. reportInputObject has only the first id. unmatchedReports has two entries with reasons NOT_IN_SUB_TAB and NO_REPORT_ID, in row order, each carrying that row's inputs and ids. unmatchedCount is 2. A second test with only matched rows should find an empty unmatchedReports and an unmatchedCount of 0.

The new code needs java.util.ArrayList for the list. The raw casts follow the file's existing habit of casting map values with (List) and (HashMap).

@@ -5,6 +5,7 @@
 import com.calvodex.fileauditplus.modules.reports.ServerReportManager;
 import com.calvodex.fileauditplus.objects.reports.serverreport.ServerReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,9 +16,22 @@
 
 /**
  * Server report schedules: one FapscheduleInputMapping row per report id, tagged with server, sub
- * tab and index number.
+ * tab and index number. When a schedule is loaded for editing, rows whose report is not listed
+ * under their sub tab are collected under "unmatchedReports" instead of being dropped silently.
  */
 public class ServerReportScheduleHandler extends ReportScheduleHandler {
+
+    /** Key of the list of schedule rows whose report could not be placed under its sub tab. */
+    private static final String UNMATCHED_REPORTS_KEY = "unmatchedReports";
+
+    /** Key of the number of entries in the unmatched report list. */
+    private static final String UNMATCHED_COUNT_KEY = "unmatchedCount";
+
+    /** Reason given when the schedule row has no REPORT_ID. */
+    private static final String REASON_NO_REPORT_ID = "NO_REPORT_ID";
+
+    /** Reason given when the report id is not listed in any category of the row's sub tab. */
+    private static final String REASON_NOT_IN_SUB_TAB = "NOT_IN_SUB_TAB";
 
     /**
      * Exports server schedule reports.
@@ -101,7 +115,8 @@
      * @param serverObjectMap map contains All index entries.
      * @param indexNumber index number of the corresponding row.
      * @param userId User id of the schedule.
-     * @returns Returns the Index object Details.
+     * @returns Returns the Index object Details. The map always holds "unmatchedReports" and
+     * "unmatchedCount"; rows whose report could not be placed under their sub tab are listed there.
      */
     @Override
     public Map<String, Object> getIndexObject(Row scheduleTimeInputRow, Map<String, Object> serverObjectMap, int indexNumber, Long userId) throws Exception {
@@ -109,7 +124,14 @@
         // setReportDetails reads them.
         serverObjectMap.putAll(setReportObjectProperties(serverObjectMap, (Long) scheduleTimeInputRow.get("REPORT_ID"), (Long) scheduleTimeInputRow.get("SUB_TAB_ID")));
         setSubTabListObjMap(serverObjectMap, (Long) scheduleTimeInputRow.get("SUB_TAB_ID"));
-        setReportDetails(scheduleTimeInputRow, serverObjectMap, indexNumber);
+        serverObjectMap.putIfAbsent(UNMATCHED_REPORTS_KEY, new ArrayList<Map<String, Object>>());
+        serverObjectMap.putIfAbsent(UNMATCHED_COUNT_KEY, 0);
+        boolean matched = setReportDetails(scheduleTimeInputRow, serverObjectMap, indexNumber);
+        if (!matched) {
+            // The row is still exported by exportReport, so it is reported back instead of
+            // vanishing from the edit view.
+            addUnmatchedReport(scheduleTimeInputRow, serverObjectMap);
+        }
         serverObjectMap.put("selectedServer", getServerName((Long)scheduleTimeInputRow.get("SERVER_ID")));
         return serverObjectMap;
     }
@@ -135,8 +157,10 @@
      * @param scheduleTimeInputRow Row has Schedule time input map.
      * @param serverObjectMap Map contains All Reports Details.
      * @param indexNumber index number of the corresponding row.
-     */
-    private void setReportDetails(Row scheduleTimeInputRow, Map<String, Object> serverObjectMap, int indexNumber) throws Exception {
+     * @return true when at least one report of the sub tab matched the row's REPORT_ID.
+     */
+    private boolean setReportDetails(Row scheduleTimeInputRow, Map<String, Object> serverObjectMap, int indexNumber) throws Exception {
+        boolean matched = false;
         Map<Long, Object> reportInputObject = (Map) serverObjectMap.get("reportInputObject");
         List<Map<String, Object>> reportCategories = super.getReportCategories(serverObjectMap, (Long) scheduleTimeInputRow.get("SUB_TAB_ID"));
         for (Map<String, Object> reportMap : reportCategories) {
@@ -153,6 +177,7 @@
                     serverCount++;
                     serverObjectMap.put("serverCount", serverCount);
                     included = true;
+                    matched = true;
                     Map<Object, Object> inputObject = getInputObject(scheduleTimeInputRow);
                     reportObject.put("checked", Boolean.TRUE);
                     // True when the row has no TIME_PERIOD_ID, DAYS or SIZE.
@@ -161,5 +186,30 @@
                 }
             }
         }
+        return matched;
+    }
+
+    /**
+     * Records a schedule row whose report was not found in the category list of its sub tab. Such a
+     * row is still exported by exportReport, but it gets no checked flag, is not counted in
+     * serverCount and has no entry in reportInputObject, so saving the edited schedule would drop
+     * it. The list is shared by every row added to this map, like serverCount.
+     *
+     * @param scheduleTimeInputRow Row has Schedule time input map.
+     * @param serverObjectMap map contains All index entries.
+     */
+    private void addUnmatchedReport(Row scheduleTimeInputRow, Map<String, Object> serverObjectMap) throws Exception {
+        List<Map<String, Object>> unmatchedReports = serverObjectMap.get(UNMATCHED_REPORTS_KEY) == null ? new ArrayList<>() : (List) serverObjectMap.get(UNMATCHED_REPORTS_KEY);
+        Long reportId = (Long) scheduleTimeInputRow.get("REPORT_ID");
+        Map<String, Object> unmatchedReport = new HashMap<>();
+        unmatchedReport.put("REPORT_ID", reportId);
+        unmatchedReport.put("SUB_TAB_ID", scheduleTimeInputRow.get("SUB_TAB_ID"));
+        unmatchedReport.put("SERVER_ID", scheduleTimeInputRow.get("SERVER_ID"));
+        // The stored inputs are kept so the user can see what the row is still exported with.
+        unmatchedReport.put("input", getInputObject(scheduleTimeInputRow));
+        unmatchedReport.put("reason", reportId == null ? REASON_NO_REPORT_ID : REASON_NOT_IN_SUB_TAB);
+        unmatchedReports.add(unmatchedReport);
+        serverObjectMap.put(UNMATCHED_REPORTS_KEY, unmatchedReports);
+        serverObjectMap.put(UNMATCHED_COUNT_KEY, unmatchedReports.size());
     }
 }
